The video mic can stay in its loading state although the on-mic student's video has already arrived. A keyframe only counts if loading is already set and the mic is open for that user at that moment. One that comes slightly ahead of the mic state is forgotten, and loading then lasts until another keyframe turns up. A keyframe received up to three seconds before the user's mic opens should count, so that raising loading for that user does not start a wait. Older keyframes, and those of other users, must not count.

The handler for incoming keyframes reads the on-mic user from roomOnMicState, asks isMicOpened(), and acts only when loading is set, the mic is open and the two user ids agree. If any of the three fails, the method does nothing at all, and nothing records that a frame was seen. The setter beside it is a plain assignment, so raising the flag always means waiting for a future frame.

That is only right if the mic state always reaches the presenter before the video does. The two are separate events, and nothing here enforces an order between them. When the keyframe comes first, the information that would end the wait is discarded just before the wait begins. The flag then stays up until the next keyframe for that user or until a subclass lowers it, and keyframes are probably not frequent enough to make that unnoticeable.

Take user 42, whose keyframe arrives while roomOnMicState is still null. At present onMicUserId is 0, the condition fails and the frame is lost. Say that 400 milliseconds later the state names 42, the mic is open and the flag is raised with setLoadingVideo(true): isLoadingVideo becomes true and the student's picture stays behind a loading state. With the new behaviour the frame is noted under 42 with its arrival time, the raise finds it 400 milliseconds old, and isLoadingVideo ends up false.

The place to settle this is the setter. roomOnMicState is a public field that subclasses assign directly, so there is no moment at which this class learns that the state has changed. Introducing a dedicated way to set the state would help only once every subclass used it. The raise, on the other hand, already goes through setLoadingVideo, and the replay presenter calls it with both true and false. Deriving the answer inside isLoadingVideo() is also tempting, but the live presenter overrides that getter, so a computed result there might never be consulted. Storing the outcome in the flag avoids that doubt.

The danger in remembering frames is staleness. If 42 was on the mic a minute ago and comes back, an old frame says nothing about the new turn, and skipping the loading state would leave an empty picture with no explanation. So each remembered frame carries its time and counts for at most three seconds. A frame for 42 that is ten seconds old when the flag is raised is thrown away and loading starts as it does today. I measure with System.nanoTime() because it is not affected by changes to the device clock. Three seconds is a judgement: long enough for two events that belong together, short enough that a separate turn rarely falls inside it.

I note a frame only when its user is not on an open mic at that moment. A frame from the user who is on the mic, arriving while nothing is loading, is still ignored, because it belongs to video already under way and should not cancel a reload that is requested right afterwards. Looking up a noted frame also removes it, so one early frame answers one raise. A frame that matches an open mic drops any earlier note for the same user, since the newer one supersedes it. One narrow case remains: a trailing frame just after a student leaves, followed by a return within three seconds, skips the loading state once. I accept that, given how short the window is.

Several users can send video around the same time, so a single remembered id would let one person's frame push out another's. A map keyed by user id avoids this. It holds at most one entry per user who has sent a keyframe off the mic, which is small, so I see no need for a separate cleanup of expired entries. Like the flag, the map has no locking; the handler already updates the view directly, so these calls probably all happen on one thread, though that still has to be checked.

The setter does not push anything to the view today, and I keep it that way. A subclass that raises the flag for a new mic state probably renders that state as well, and will then read the settled value. If the state is assigned only after the raise, the mic does not yet match, no note is used for the new user, and the wait goes on as it does now until a matching keyframe arrives. The improvement therefore depends on the state being in place first, and the method's comment should say so.

For a matching frame during loading the result is the same as before: with 42 on an open mic and the flag up, a keyframe for 42 lowers it and refreshes the view with roomOnMicState. A keyframe for 7 leaves both the flag and the view alone, though it is now noted for 7. Both the live and the replay presenter forward their keyframes to this method, so both benefit without changing signatures. The comments on the class, the flag and the handler all describe frames as counting only during the wait, so they need to be brought in line.

Tests should pin down the order of events. An early frame for 42 followed by an open mic for 42 and a raise must leave isLoadingVideo() false, while an early frame for 7 must leave it true. A second raise straight after the first must start loading, since the note is spent. A raise with no earlier frame must still wait and be ended by the matching keyframe with one view update. The expiry is harder to test without a real delay, as the time is read directly; one slow test that waits past the window is probably enough.

@@ -3,6 +3,8 @@
  * current student and team, and a loading flag. init copies the student and team from the room
  * bundle. Subclasses fill roomOnMicState and raise the loading flag. onVideoKeyframeReceived
  * lowers the flag once video from the on-mic user arrives, then pushes the state to the view.
+ * A keyframe that comes shortly before its user is on mic is remembered, and raising the flag
+ * for that user then starts no wait.
  */
 package com.vallenix.zebra.live.module.large.videomic;
 
@@ -13,8 +15,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseVideoMicPresenter extends BaseP<VideoMicContract.View> implements
         VideoMicContract.Presenter {
+    /**
+     * How long a keyframe that arrived ahead of the mic state still counts.
+     */
+    private static final long EARLY_KEYFRAME_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     @Nullable
     public Student currentUser;
 
@@ -26,9 +37,16 @@
 
     /**
      * Set while waiting for the first video frame of the on-mic user, and cleared by a matching
-     * keyframe or by a subclass through setLoadingVideo.
+     * keyframe or by a subclass through setLoadingVideo. Stays cleared when that frame has
+     * already arrived early.
      */
     private boolean isLoadingVideo;
+
+    /**
+     * Arrival time (System.nanoTime) of the last keyframe of each user who was not on an open mic
+     * when it came, by user id.
+     */
+    private final Map<Integer, Long> earlyKeyframes = new HashMap<>();
 
     public BaseVideoMicPresenter() {
         super();
@@ -61,18 +79,41 @@
         team = getRoomInterface().getRoomBundle().getTeam();
     }
 
+    /**
+     * Raising the flag has no effect if the on-mic user's keyframe has just arrived, so
+     * roomOnMicState should be up to date before this is called with true.
+     */
     public void setLoadingVideo(boolean enable) {
-        isLoadingVideo = enable;
+        isLoadingVideo = enable && !takeEarlyKeyframe();
+    }
+
+    /**
+     * Uses up the early keyframe of the on-mic user, and tells whether it was recent enough.
+     */
+    private boolean takeEarlyKeyframe() {
+        if (!isMicOpened()) {
+            return false;
+        }
+        Long receivedAt = earlyKeyframes.remove(currentOnMicUserId());
+        return receivedAt != null
+                && System.nanoTime() - receivedAt <= EARLY_KEYFRAME_WINDOW_NANOS;
+    }
+
+    private int currentOnMicUserId() {
+        return roomOnMicState != null ? roomOnMicState.getOnMicUserId() : 0;
     }
 
     /**
      * Example: with user 42 on mic and loading set, a keyframe for 42 clears loading and refreshes
-     * the view, while a keyframe for 7 changes nothing.
+     * the view, while a keyframe for 7 is only remembered in case 7 gets on mic right after.
      */
     public void onVideoKeyframeReceived(int userId, int streamId) {
-        int onMicUserId = roomOnMicState != null ? roomOnMicState.getOnMicUserId() : 0;
-        boolean micIsClosed = !isMicOpened();
-        if (isLoadingVideo() && !micIsClosed && onMicUserId == userId) {
+        if (!isMicOpened() || currentOnMicUserId() != userId) {
+            earlyKeyframes.put(userId, System.nanoTime());
+            return;
+        }
+        earlyKeyframes.remove(userId);
+        if (isLoadingVideo()) {
             setLoadingVideo(false);
             getV().updateMicState(roomOnMicState);
         }
